The example's wait helper can hand a reply to a caller that is not yet waiting for it. The library's latch forgets such a reply, so a sound run can stop with "no answer". A step can also return while tasks it queued on the main looper are still due, and they then run during the next step. Results and events pass between threads without synchronisation. Replies should arrive only once their caller waits, each step should finish its due tasks before returning, and tests in this class should cover both rules.

The helper `idleUntil` exists because of one property of the library, which its own comment states: the latch forgets a reply that comes before its caller waits. It therefore looks at all other threads, and if none is both active and inside the library's code, it calls `idle()` on the main looper. The intention is right, but the order of the two steps leaves a gap.

The gap is between the thread snapshot and `idle()`. Suppose `call` has just started its worker, and the worker has not yet entered the library when the snapshot is taken. No stack has a library frame, so `running` is false. Before `idle()` runs, the worker enters the library and sends its request, and a reply is queued. `idle()` then delivers that reply while the worker is still on its way to the latch. The reply is lost, the worker waits for nothing, and after 10 seconds `check` throws with "no answer".

A second form of the same gap comes from `idle()` draining everything that is due. If the first task wakes a caller, that caller may send another request while `idle()` is still working. The answer to the new request can then be delivered within the same `idle()` call, on the strength of a snapshot taken before the request existed.

I can close both forms by reversing the order and delivering less at a time. I first ask whether a task is due, then look at the threads, and then run a single task. A task that is already due before the snapshot can only answer a request made before the snapshot. Its caller is therefore either still active, in which case I hold the task back, or already waiting. A thread that starts later cannot be the one the task is for.

Taking two quiet snapshots in a row, or sleeping longer, would only make the gap narrower, so I prefer the ordering. For the single step I use `runOneTask()` from the Robolectric looper shadow. That method moves the clock forward to the task's start time, so calling it on a queue that holds only delayed work would fire a timeout early. Guarding it with `isIdle` avoids that, because it then runs only when something is due now. One task per round also costs a 2 ms sleep per task, which is negligible against the 10-second deadline.

The ending of the loop needs care too. Today `idleUntil` returns as soon as `done` holds, even if tasks are still queued. A call that queues something and then finishes leaves that work for the next step, so an event could print under the wrong heading. With single tasks this would happen more often, since the rest of the queue is no longer drained in one go. The loop must therefore return only when `done` holds and nothing is due. I read `done` before the queue, because in the other order a worker could queue a task and finish between the two reads, and the task would be missed.

The check for active threads recognises the library by two package prefixes on the stack. `call` knows its worker exactly, so it does not have to rely on that. I pass the worker to `idleUntil` and count it as running whenever it is RUNNABLE or BLOCKED, whatever code it is in. Other threads still need a library frame, as they do now, because the debit payment is not wrapped in `call` and the service probably uses threads of its own. The worker parameter defaults to null, so that wait keeps its present form.

There are also two unsynchronised handovers. `outcome` is a plain captured variable that the worker writes and the test thread reads, and nothing in the language guarantees that the write becomes visible. An `AtomicReference` gives that guarantee and keeps `runCatching` and `getOrThrow`, so a failing call still rethrows its own exception on the test thread. A `FutureTask` would also work, but it wraps the exception and would change what a failure looks like.

The `events` list has a similar weakness. The sink appends to it while the wait at the end iterates over it. If the service calls the sink from a thread of its own, the iteration can fail with a `ConcurrentModificationException`. Which thread it uses still has to be checked, but the example should not depend on the answer. A `CopyOnWriteArrayList` suits a list with few writes and repeated scans.

The rule about waiting callers can be tested without the library. A `SynchronousQueue` behaves like the forgetful latch, because `offer` succeeds only if another thread is already waiting to take the element. In the test, the block posts a task that offers "reply 0", stays busy for 50 ms, and only then polls. It then does the same with "reply 1".

Under the present lines that block has no library frame on its stack, so `running` is false and `idle()` runs the task during the busy period. The offer finds nobody and "reply 0" is dropped. The poll gives up after 2 seconds with null, and the second round goes the same way, so the list is most likely two nulls. Under the new lines the worker is RUNNABLE while it spins, and the due task stays queued. Once the worker is parked in `poll`, the task runs and the offer succeeds, so the result is "reply 0" and "reply 1".

The second test pins down the ending. A block posts three tasks that record 0, 1 and 2, and returns at once. Today `call` can return as soon as the outcome is set, so the recorded list may be empty or partial at that moment. With the new condition all three tasks have run, in order, before `call` returns. The tasks run on the test thread, so an ordinary list is enough there.

Neither test can force the exact interleaving in which a second request slips into an ongoing drain; the ordering argument has to carry that case. One limit also remains: a thread that is parked for some other reason between its request and its latch still looks as if it were waiting for the reply. The present check has the same limit. The deadline and its message stay as they are, and a looper that never runs out of due tasks ends in that same "no answer" failure.

@@ -3,11 +3,13 @@
  * service, then uses ValraLio for a credit sale and its void, an NFC write and read of slot 4, and
  * a print from a cache file. It finishes with a debit sale through PagSeguroService, whose events
  * come back as maps through an event sink. Each blocking ValraLio call goes through call, which
- * runs it on a worker thread while idleUntil pumps the main looper.
+ * runs it on a worker thread while idleUntil pumps the main looper, one task at a time. Two more
+ * tests pin down when those tasks run, without the payment app or the terminal service.
  */
 package example
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ValraLio
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ValraLioEventData
@@ -17,6 +19,7 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ValraLioPrinterData
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ValraLioVoidData
 import io.flutter.plugin.common.EventChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,10 @@
 import stubs.payment.installPaymentApp
 import stubs.terminal.installTerminalService
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An app's part: the device's payment app and terminal service (stand-ins) are installed, the app
@@ -78,8 +85,9 @@
         println("Print of ${file.name}: result ${print.result} ${print.message}")
 
         println("Payment of R$ 12,00 by debit card through PagSeguroService:")
-        // Filled by the sink below so that the wait at the end can see the result event.
-        val events = mutableListOf<Map<*, *>>()
+        // Filled by the sink below so that the wait at the end can see the result event. The sink
+        // may be called on a thread of the service while that wait iterates over the list.
+        val events = CopyOnWriteArrayList<Map<*, *>>()
         PagSeguroService(app.applicationContext).apply {
             setEventSink(object : EventChannel.EventSink {
                 override fun success(event: Any?) {
@@ -91,39 +99,78 @@
             startPayment(ValraLio.TYPE_DEBITO, 1200, ValraLio.INSTALLMENT_TYPE_A_VISTA, 1, "ORDER-2", false)
         }
         // startPayment is not wrapped in call, so the test waits here until a map whose "event"
-        // entry is PAYMENT_RESULT arrives.
+        // entry is PAYMENT_RESULT has arrived and no task is left due on the main looper.
         idleUntil { events.any { it["event"] == "PAYMENT_RESULT" } }
     }
 
-    /** Runs a blocking call on its own thread, as an app must, while the main looper delivers the replies. */
-    private fun <T> call(block: () -> T): T {
-        var outcome: Result<T>? = null
-        // runCatching keeps any exception from the worker, and getOrThrow rethrows it on the test
-        // thread.
-        Thread { outcome = runCatching(block) }.start()
-        // Gives up after the 10-second deadline in idleUntil.
-        idleUntil { outcome != null }
-        return outcome!!.getOrThrow()
+    @Test
+    fun replyWaitsForItsCaller() {
+        val main = Handler(Looper.getMainLooper())
+        // Like the library's latch, offer drops a reply unless a thread is already waiting for it.
+        val replies = SynchronousQueue<String>()
+        val received = call {
+            List(2) { round ->
+                main.post { replies.offer("reply $round") }
+                // Keeps the worker RUNNABLE for 50 ms between its request and its wait.
+                val busyUntil = System.nanoTime() + 50_000_000
+                while (System.nanoTime() < busyUntil) Unit
+                replies.poll(2, TimeUnit.SECONDS)
+            }
+        }
+        assertEquals(listOf("reply 0", "reply 1"), received)
+    }
+
+    @Test
+    fun callRunsTheTasksItsBlockLeft() {
+        val main = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<Int>()
+        call { repeat(3) { number -> main.post { ran += number } } }
+        assertEquals(listOf(0, 1, 2), ran)
     }
 
     /**
-     * Idles the main looper until [done], only while no thread is running the library's code: its
-     * latch forgets a reply that comes before its caller waits.
+     * Runs a blocking call on its own thread, as an app must, while the main looper delivers the
+     * replies. Tasks that the call leaves due on the main looper run before this returns.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> call(block: () -> T): T {
+        // Set on the worker and read on the test thread.
+        val outcome = AtomicReference<Result<T>?>()
+        // runCatching keeps any exception from the worker, and getOrThrow rethrows it on the test
+        // thread.
+        val worker = Thread { outcome.set(runCatching(block)) }
+        worker.start()
+        // Gives up after the 10-second deadline in idleUntil.
+        idleUntil(worker) { outcome.get() != null }
+        return outcome.get()!!.getOrThrow()
+    }
+
+    /**
+     * Runs the main looper's due tasks until [done] holds and none is left. A task runs only while
+     * neither [worker] nor a thread in the library's code is running: the library's latch forgets a
+     * reply that comes before its caller waits.
+     */
+    private fun idleUntil(worker: Thread? = null, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // When the deadline passes, check throws IllegalStateException with "no answer".
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            // Read before the queue, so that a task queued just before done holds is not missed.
+            val finished = done()
+            // Read before the thread states: a task due by now answers an earlier request, whose
+            // caller is then seen below as either still running or waiting.
+            val due = !mainLooper.isIdle
+            if (finished && !due) return
             check(System.currentTimeMillis() < deadline) { "no answer" }
-            // Counts only other threads that are RUNNABLE or BLOCKED with a library frame on their
-            // stack.
+            // Counts only other threads that are RUNNABLE or BLOCKED: the worker whatever it runs,
+            // the rest with a library frame on their stack.
             val running = Thread.getAllStackTraces().any { (thread, stack) ->
                 thread !== Thread.currentThread() &&
                     (thread.state == Thread.State.RUNNABLE || thread.state == Thread.State.BLOCKED) &&
-                    stack.any { it.className.startsWith("pagseguro.") || it.className.startsWith("br.com.obnelia.") }
+                    (thread === worker ||
+                        stack.any { it.className.startsWith("pagseguro.") || it.className.startsWith("br.com.obnelia.") })
             }
-            // Replies queued on the main looper are delivered only once no such thread is running.
-            if (!running) shadowOf(Looper.getMainLooper()).idle()
+            // Only one task, since it may wake a caller whose next reply must wait in turn.
+            if (due && !running) mainLooper.runOneTask()
             Thread.sleep(2)
         }
     }
